Dialogs built on the base dialog class cannot control how much the screen behind them is darkened. Whatever dimming the dialog theme declares is always used, so a floating or tip-style dialog that should leave the screen clear, or a prompt that should darken it more, needs its own window code. Callers and subclasses should be able to choose the dim amount, from none to fully dark, or leave the theme's value. The choice should survive the dialog being recreated, for example after rotation. Dialogs that choose nothing must look exactly as they do now.

Today onStart sets four things on the dialog window: cancel on outside touch from cancelOutside(), a transparent background drawable, the layout size from getDialogWidth() and getDiaLogHeight(), and the gravity from getGravity(). It never touches the dim behind the window, so every dialog gets whatever FLAG_DIM_BEHIND and dim amount the theme chosen through getDialogStyle() provides. A subclass that wants a different dim has to fetch the window itself and repeat the null checks that onStart already does. I want the dim handled in the same place as the rest of the window setup.

The base class already has two ways to configure a dialog. Caller-side options are chained setters, as setResultListener returning BaseDialog shows, and subclass options are overridable getters such as getGravity and cancelOutside. Dim amount fits both uses. A caller showing a stock dialog may want it lighter, and a dialog class may always want no dim. So I add a stored field with a chaining setDimAmount setter, and a getDimAmount getter that returns the field. Subclasses override the getter, callers use the setter, and onStart reads only the getter, so an override wins over the field. This is the same split that getDialogWidth shows, where the default is computed and subclasses replace it.

I need a value that means "leave the theme alone". I do not want 0 for this, because 0 is a real choice that means no dimming at all. I add a public constant DIM_AMOUNT_DEFAULT of -1f and make it the field's initial value. In onStart, any negative value, and also NaN, skips the dim block entirely, so a dialog that never calls the setter behaves exactly as today. Putting the check as dim >= 0f covers NaN without any extra code, because comparisons with NaN are false.

Inside the block, 0 and positive values need different handling. For 0 I clear FLAG_DIM_BEHIND instead of setting the amount to 0. A zero amount with the flag still set would still ask the system for a dim layer that shows nothing, and clearing the flag says clearly that there is no dimming. For a positive value I add FLAG_DIM_BEHIND, because a theme might not set it and then setDimAmount alone would have no effect. Then I call setDimAmount with the value clamped to 1 through Math.min. The clamp is repeated in onStart because a subclass override of getDimAmount does not go through the setter.

The setter normalises its input. Negative values and NaN become DIM_AMOUNT_DEFAULT, so passing something like -0.5f asks for the theme default and nothing else. Values above 1 are stored as 1. Two examples: setDimAmount(0f) today has nothing to call, and the dialog dims as its theme says. With the change, onStart clears FLAG_DIM_BEHIND and the screen behind stays undimmed. setDimAmount(1.5f) stores 1f, and onStart adds the flag and sets a dim amount of 1, which is fully dark. A dialog that never calls the setter has dimAmount -1f, the dim block is skipped, and the window is the same as today.

Recreation matters because a DialogFragment that the system rebuilds after a configuration change goes through its no-argument constructor, and a value set through the setter would be lost. The arguments bundle is the wrong place for it, because parseBundle already hands that bundle to subclasses as their own input. I override onSaveInstanceState to put the field under a private key, and in onCreate I read it back from savedInstanceState before setStyle and parseBundle run. When there is no saved state, the field keeps its initial value. The lookup passes the current field as its fallback, so a missing key changes nothing.

I keep the restore in onCreate, not onStart, so that the value is in place before init() and before any subclass logic that might read getDimAmount. onSaveInstanceState calls super first, so the fragment's own saved state is unaffected. Subclasses that override onSaveInstanceState and call super keep the dim value. Those that do not call super would already break DialogFragment's own saving, so I add no special handling for them.

Compatibility: nothing existing changes signature, and the defaults stay as they are. The new public names setDimAmount, getDimAmount and DIM_AMOUNT_DEFAULT could collide with a member of the same name in a subclass. Dialog subclasses in the program override getGravity, getDialogWidth, getDiaLogHeight, getDialogStyle, cancelOutside, init, parseBundle and onDestroyView. None of them is known to define a dim method, but that still has to be checked before relying on it. Window.setDimAmount and the window flag methods are plain platform calls on the Window that onStart already null-checks, so no new import is needed.

I also update the header comment that lists what onStart applies to the window, since it would otherwise describe an incomplete set. The Chinese class Javadoc stays true as written.

Tests should cover these cases. A fresh dialog leaves the window's FLAG_DIM_BEHIND and dim amount as the theme set them. After setDimAmount(0f), the flag is cleared. After setDimAmount(0.3f), the flag is set and the window dim amount is 0.3. After setDimAmount(2f) and after a getter override returning 2f, the amount is 1. Negative and NaN input keep the theme value. A recreated fragment reports the same getDimAmount value as before recreation.

@@ -2,8 +2,10 @@
  * Base DialogFragment that subclasses configure through overridable getters. onCreate applies the
  * style and hands the arguments to parseBundle. onCreateView inflates getLayoutID() and binds
  * views, then onViewCreated calls init(), so init can use the bound views. onStart applies
- * outside-touch cancelling, a transparent background, size and gravity to the window, and
- * onDestroyView releases the bindings.
+ * outside-touch cancelling, a transparent background, size, gravity and the dim amount to the
+ * window, and onDestroyView releases the bindings. The dim amount can be chosen by callers or
+ * subclasses; a negative amount keeps the theme's own dimming, and the chosen amount survives
+ * recreation of the dialog.
  */
 package lib.base.core.ui;
 
@@ -45,6 +47,30 @@
         return this;
     }
 
+    /** 不改变主题自带的背景变暗程度 */
+    public static final float DIM_AMOUNT_DEFAULT = -1f;
+
+    private static final String STATE_DIM_AMOUNT = "base_dialog_dim_amount";
+
+    private float dimAmount = DIM_AMOUNT_DEFAULT;
+
+    /**
+     * 设置弹窗背后的变暗程度：0 为不变暗，1 为全黑；负数或 NaN 恢复为主题默认，大于 1 按 1 处理
+     */
+    public BaseDialog setDimAmount(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            this.dimAmount = DIM_AMOUNT_DEFAULT;
+        } else {
+            this.dimAmount = Math.min(amount, 1f);
+        }
+        return this;
+    }
+
+    /** 弹窗背后的变暗程度，默认为 setDimAmount 设置的值，未设置时为 DIM_AMOUNT_DEFAULT（主题默认） */
+    public float getDimAmount() {
+        return dimAmount;
+    }
+
     /** 布局 id */
     public abstract int getLayoutID();
 
@@ -83,6 +109,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A dim amount chosen through setDimAmount is restored when the dialog is recreated.
+        if (savedInstanceState != null) {
+            dimAmount = savedInstanceState.getFloat(STATE_DIM_AMOUNT, dimAmount);
+        }
         // The title bar is always removed; getDialogStyle returning 0 keeps the theme of the
         // default dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, getDialogStyle());
@@ -123,7 +153,23 @@
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             window.setLayout(getDialogWidth(), getDiaLogHeight());
             window.setGravity(getGravity());
+            float dim = getDimAmount();
+            // A negative (or NaN) amount keeps whatever dimming the dialog theme declares.
+            if (dim >= 0f) {
+                if (dim == 0f) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                } else {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+                    window.setDimAmount(Math.min(dim, 1f));
+                }
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_DIM_AMOUNT, dimAmount);
     }
 
     @Override
